Speech recognition only ever understands Mandarin, because the language sent to the recognition service is fixed in the request. Screens that need another language, such as English, cannot use this helper at all. Callers should be able to choose the recognition language for each request. Existing callers that pass only the file path must keep getting the same Mandarin recognition they get today.

Today `post` builds its request URL from a single string literal. That literal hard-codes `lang=zh-CN` next to `xjerr=1`, `client=chromium` and `maxresults=1`. The language is therefore part of a constant, and no caller can change it. The cause is simply that the query string was written for one use case. Every recognition request goes out as Chinese, whatever the user spoke.

I plan to add a second `post` that takes the language tag as an extra argument and inserts it into the query string. The existing one-argument `post(String filePath)` stays with the same signature and behaviour. It delegates with "zh-CN", so the existing call in SendFlacThread, `GoogleHelper.post(nameFlac)`, compiles unchanged and still sends the same request. I considered a mutable static language field on the class instead. A static field would leak one screen's choice into another's requests, and the recording and sending already happen on separate threads. A per-call argument avoids both problems. I also considered a public constant for the default tag. The literal appears only in the delegating method and the fallback, so a constant would add surface without helping callers.

Because the tag now comes from outside, it goes through `URLEncoder.encode` with "utf-8" before it is concatenated, so a stray space or `&` cannot break the query. This needs a new `java.net.URLEncoder` import. The encode call can throw an unsupported-encoding exception, and that is already covered by `throws Exception`. A null, empty or blank tag falls back to "zh-CN". That way a caller that forwards an unset preference still gets today's behaviour instead of a malformed request. Surrounding whitespace is trimmed before encoding. The rest of the method stays as it is: the content type with `rate=8000`, the body streaming and the line-by-line reply reading. The doc comment moves to the two-argument version and gains a sentence about the language and the fallback.

Here are two examples. With `post(path)`, the current lines request `...&lang=zh-CN&maxresults=1`. The new lines call `post(path, "zh-CN")`, and `URLEncoder.encode("zh-CN", "utf-8")` yields "zh-CN" because the hyphen is unreserved. The URL is therefore byte-for-byte the same as before. With `post(path, " en-US ")`, the old code has no way to express this request. The new code trims the tag to "en-US" and sends `...&lang=en-US&maxresults=1`.

A test should check three things through the URL that is built. The one-argument form must still produce exactly the current URL. A null or blank tag must produce that same URL. A tag containing a reserved character, for example "en US", must appear encoded as "en+US" and must not split the query.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class GoogleHelper {
 	public final static int SHIBIE_END = 0;
@@ -28,11 +29,23 @@
 	public final static String nameFlac = "/GoogleTalk.flac";
 
 	/**
-	 * Sends the file's bytes as a POST body declared as FLAC at 8000 Hz and returns every response
-	 * line followed by "\n". Any I/O or HTTP failure is thrown to the caller.
+	 * Same as post(filePath, "zh-CN"): recognises the file as Mandarin Chinese.
 	 */
 	public static String post(String filePath) throws Exception {
-		URL url = new URL("http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang=zh-CN&maxresults=1");
+		return post(filePath, "zh-CN");
+	}
+
+	/**
+	 * Sends the file's bytes as a POST body declared as FLAC at 8000 Hz and returns every response
+	 * line followed by "\n". lang is the recognition language tag, for example "en-US"; a null or
+	 * blank tag falls back to "zh-CN". Any I/O or HTTP failure is thrown to the caller.
+	 */
+	public static String post(String filePath, String lang) throws Exception {
+		if (lang == null || lang.trim().length() == 0) {
+			lang = "zh-CN";
+		}
+		URL url = new URL("http://www.google.com/speech-api/v1/recognize?xjerr=1&client=chromium&lang="
+				+ URLEncoder.encode(lang.trim(), "utf-8") + "&maxresults=1");
 		HttpURLConnection url_con = (HttpURLConnection) url.openConnection();
 		url_con.setDoOutput(true);
 		url_con.setDoInput(true);
